A map property folder can only be turned into an executor configuration if it also holds transform.xquery. Callers who generate the query at runtime, or want to run a different query against a folder's input, output and next-map settings, cannot do so today. The only folder-based paths always read the query file, and they fail when it is missing. What is wanted is a way to take the I/O and next-map settings from a folder (by folder name or by project and map path) while the caller supplies the query text. Callers also need a cheap way to ask whether a folder ships its own query.

The folder-based constructors all end in the four-argument call `this(getIOProps(... INPUT), getIOProps(... OUTPUT), getXQuery(cl, folderName), getNextMapConfig(cl, folderName))`. The XQuery is therefore always read from the folder's transform.xquery resource through `ClassPathUtils.getAsString`, and any `IOException` is wrapped in `ExecutorConfigException`. Nothing makes the query optional. The next-map properties, by contrast, are explicitly optional: `getNextMapConfig` returns null when the stream is absent.

That leaves a gap. A caller can build a config with its own query only through the value constructor. To do that it first needs the folder's `IOConfig` objects and `NextMapConfig`. It could get them by building a folder config and calling the getters, but that route still reads transform.xquery. If the folder has no query file, the read probably fails and the caller never gets the I/O settings at all. The loaders `getIOProps`, `getXQuery` and `getNextMapConfig` are private or inherited helpers, so outside code cannot reuse them piecemeal.

The obvious shape would be a third constructor taking the class loader, a folder name and the query text. But `(ClassLoader, String, String)` is already taken by the project/map-path constructor, so a new constructor with that signature cannot exist. A four-string variant for the map-location case would read ambiguously next to it. I will use static factories named `withXQuery` instead. One takes `(cl, folderName, xquery)` and the other takes `(cl, projectName, relativeMapPath, xquery)`. The second builds the folder name the same way the existing constructor does, with `new MapLocation(projectName, relativeMapPath).toString()`. Every current constructor keeps its signature and behaviour, so the executors that build configs with the value constructor and read `getXquery()`, `getInConfig()` and the rest see no difference.

Inside the folder factory I load in the same order as the folder constructor, minus the query: input properties, then output properties, then the next-map config. The query resource is never touched, so a folder without transform.xquery works. Read failures in the I/O or next-map loaders still surface exactly as before, as `ExecutorConfigException` or whatever `getIOProps` throws. The result goes through the value constructor, so the fields stay final and the getters behave as they do now.

I also want a null query rejected up front. The value constructor accepts null, but a config built from a folder with a null query is useless. `toString` would print "null" where the source goes, and compiling it would fail far from the cause. The factory checks `xquery == null` before any loading and throws `IllegalArgumentException` with "xquery must not be null". That check needs nothing beyond the standard library, and it avoids reading the schema resource twice for nothing. An empty string is a caller's choice, and I leave it alone.

For the "does this folder ship a query" question, I add a static `hasXQuerySource(cl, folderName)`. It resolves `getConfigResourcePath(folderName, XQUERY_SOURCE)` exactly as `getXQuery` does and tests `cl.getResource(...) != null`. Using the same path helper matters because a null folder name resolves directly under __tdm, and a slash-led location resolves differently. The check has to agree with where `getXQuery` would actually look. `getResource` opens no stream, so nothing needs closing, unlike the `getResourceAsStream` pattern in `getNextMapConfig`.

Comments have to follow the behaviour. The class header currently says the folder-based constructors load all four parts eagerly. That remains true, but it no longer describes every folder-based path, so I add a sentence about the factories loading three parts and taking the query from the caller. The folder constructor's javadoc should say that it requires transform.xquery and point at `withXQuery`. `getXquery()` gets a short javadoc saying the text is either read from the folder or supplied to a factory. `toString` is unchanged: it still prints the stored query under "XQuery source code".

Take a folder "proj/map" that holds input and output settings but no transform.xquery. Today, `new MapExecutorConfig(cl, "proj/map")` probably throws from the query read, and there is no other way to obtain that folder's I/O settings. With the new code, `hasXQuerySource(cl, "proj/map")` returns false. Calling `withXQuery(cl, "proj/map", "for $x in /a return $x")` returns a config whose `getXquery()` is exactly that string, whose in and out configs come from the folder, and whose `getNextMapConfig()` is null if nextmapprops.json is absent. Calling `withXQuery(cl, "proj/map", null)` throws `IllegalArgumentException` before anything is read.

For a folder that does contain transform.xquery, `hasXQuerySource` returns true and the existing constructor behaves as before. `withXQuery` on the same folder ignores the file and uses the supplied text, which is the point of the override.

Tests should pin down several things. `withXQuery` must succeed on a folder lacking the query file. It must return the supplied text verbatim even when the folder has its own query. The project/map-path variant must resolve the same folder as the three-argument constructor. A null query must be rejected. And `hasXQuerySource` must report both presence and absence, including the null-folder case under __tdm.

@@ -2,7 +2,9 @@
  * Gathers what a map executor needs from classpath resources under one folder: the input and
  * output I/O settings, the XQuery text from transform.xquery, and an optional follow-on map
  * configuration. The folder-based constructors load all four eagerly and pass them to the value
- * constructor. Any wrapped read failure therefore surfaces as ExecutorConfigException during
+ * constructor. The withXQuery factories load only the I/O settings and the next-map configuration
+ * from the folder and take the query text from the caller, so the folder needs no transform.xquery.
+ * Any wrapped read failure therefore surfaces as ExecutorConfigException during
  * construction. After construction the fields are final, and the getters only return what was
  * loaded.
  */
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Creates new Map executor configuration from map property folder
+     * Creates new Map executor configuration from map property folder. The folder must provide the
+     * transform.xquery resource; use {@link #withXQuery(ClassLoader, String, String)} to supply the
+     * query text instead.
      *
      * @param folderName the host folder/properties folder
      */
@@ -83,7 +87,53 @@
         _nextMapConfig = nextMapConfig;
     }
 
+    /**
+     * Creates new Map executor configuration from map property folder, using the given XQuery
+     * source instead of the folder's transform.xquery resource, which is never read. The input,
+     * output and next-map configurations are still loaded from the folder.
+     *
+     * @param cl Classloader with resources project properties
+     * @param folderName the host folder/properties folder
+     * @param xquery XQuery source code to run, must not be null
+     */
+    public
+    static MapExecutorConfig withXQuery(final ClassLoader cl, final String folderName, final String xquery) {
+        if (xquery == null) {
+            throw new IllegalArgumentException("xquery must not be null");
+        }
+        // Same load order as the folder constructor, without the XQuery resource.
+        final IOConfig inProps = getIOProps(cl, folderName, ExecutorIOConfig.INPUT);
+        final IOConfig outProps = getIOProps(cl, folderName, ExecutorIOConfig.OUTPUT);
+        return new MapExecutorConfig(inProps, outProps, xquery, getNextMapConfig(cl, folderName));
+    }
+
+    /**
+     * Creates new Map executor configuration from map location, using the given XQuery source
+     * instead of the map's transform.xquery resource.
+     *
+     * @param cl Classloader with resources project properties
+     * @param projectName project of the map
+     * @param relativeMapPath relative path to map
+     * @param xquery XQuery source code to run, must not be null
+     */
+    public
+    static MapExecutorConfig withXQuery(final ClassLoader cl, final String projectName, final String relativeMapPath, final String xquery) {
+        return withXQuery(cl, new MapLocation(projectName, relativeMapPath).toString(), xquery);
+    }
+
     /* loading of map configuration elements */
+
+    /**
+     * Tells whether the folder provides its own transform.xquery resource.
+     *
+     * @param cl Classloader with resources project properties
+     * @param folderName the host folder/properties folder
+     */
+    public
+    static boolean hasXQuerySource(final ClassLoader cl, final String folderName) {
+        // Resolves the same path that getXQuery reads, without opening it.
+        return cl.getResource(getConfigResourcePath(folderName, XQUERY_SOURCE)) != null;
+    }
 
     private
     static String getXQuery(final ClassLoader cl, final String folderName) {
@@ -135,6 +185,10 @@
         return _outConfig;
     }
 
+    /**
+     * Returns the XQuery source, either read from the folder's transform.xquery resource or
+     * supplied to one of the withXQuery factories.
+     */
     public
     String getXquery() {
         return _xquery;
